Running this class directly clones a server directory and renames it inside its properties files. The copy, though, keeps exactly the same admin, jcp and jws ports as the source, so it cannot run beside the original. The interactive wizard and the command-line wizard both set new ports after copying; the direct entry point cannot. Any extra arguments are silently ignored. The entry point should optionally accept the three new ports after the destination name and apply them to the copy. It should reject unusable port values before anything is copied. Calls with only the three existing arguments must behave as they do now.

Today `main` does two things with its three arguments: `copyJSMDir(args[0], args[1], args[2])` and then `modifyPropsFiles(args[0], args[1], args[2])`. The rewrite replaces the source name inside property values with the destination name, but it never sets new port values. A clone made this way keeps `admin.port` and both `endpoint.main.port` settings from the source. The other callers of this class close that gap themselves. The command-line wizard and the save panel call `copyJSMDir`, then `modifyPropsFiles`, then `changePortNumbers` with the destination name and three ports. So the direct entry point is the one path that cannot produce a usable second server, and it ignores any fourth, fifth or sixth argument without a word.

The natural fix is for `main` to accept an optional trailing group of three ports, in the same order `changePortNumbers` takes them: admin port, jcp endpoint port, jws endpoint port. When the group is present, `main` calls `changePortNumbers(args[0], args[2], args[3], args[4], args[5])` after the rewrite. The directory name passed is the destination, because the ports belong to the copy. The call runs last for the same reason the wizards put it last. That way the name rewrite cannot disturb values that were just set, though port values are unlikely to contain the source name anyway.

I considered leaving `main` alone and adding a separate entry point, but `main` is what the test harness and anyone scripting the clone already run. Extending it keeps one command. I also considered accepting one, two or three ports and leaving the rest unchanged. `changePortNumbers` needs all three, though, and a copy with only some ports moved would still clash with the original. So I require exactly three. With four or five arguments `main` throws an `Exception` naming how many port values it got. The same happens with seven or more, where the count shown is simply `args.length - 3`. The exception lands in the existing catch block and is printed like every other failure, which matches the documented contract that failures are printed, not rethrown.

The ports are checked before `copyJSMDir` runs. `changePortNumbers` writes its three files one after another and would happily store "80a" or "0". More importantly, a failure after the copy leaves a half-configured directory on disk. Checking first means a typo in a port produces only a message and no new directory. The check lives in a small private helper. It parses with `Integer.parseInt` and rejects anything outside 1 to 65535. It does not trim, because a value with stray spaces would be written to the file as given; rejecting it is safer than silently normalising the check while writing the raw string. The helper is private so no other class starts depending on it, and `changePortNumbers` itself stays unchanged. The wizards pass their own values and keep exactly today's behaviour.

Take `{root, "jsm-default", "jsm-b"}`. Under the present lines it copies and rewrites. Under the new lines `args.length > 3` is false, so it does exactly the same and never calls `changePortNumbers`. The test call with `"lib/template"` and `"jsm-copy"` falls into this case and is unaffected. Fewer than three arguments still fail on the array access inside the try and print a stack trace, as before.

Now take `{root, "jsm-default", "jsm-b", "8001", "8101", "80a"}`. Today the last three arguments are ignored, and jsm-b is created with the source's ports. With the change, `checkPortNumber("jws port", "80a")` throws. The message `jws port "80a" is not a number.` is printed, and no directory is created. With `"8081"` instead of `"80a"`, the copy and rewrite happen. Then jsm-b/properties/jsm.properties gets `admin.port=8001`, and the jcp and jws endpoint files get `8101` and `8081`.

One edge remains. If the source directory has no properties/jsm.properties, or lacks either endpoint file, the copy succeeds but `changePortNumbers` fails with a file-not-found error. That error is printed, with earlier files already saved, just as the existing comment on `changePortNumbers` describes. I cannot cheaply check for those files before copying without duplicating the path building. I accept this, since any real server directory probably has them, given both wizards rely on the same layout.

The comments need to follow. The class header says `main` takes root, source and destination; it should mention the optional ports. The doc on `main` should state the order, the all-or-nothing rule and the up-front check. The doc on `changePortNumbers` should note that it writes values as given, so nobody assumes it validates.

A test should pin down four things. First, the three-argument form leaves ports unchanged in the copy. Second, the six-argument form sets all three keys in the destination while the source files keep their values. Third, a non-numeric or out-of-range port, such as "70000", leaves no destination directory. Fourth, four arguments also leave no destination directory.

@@ -1,6 +1,8 @@
 /*
  * Clones a server directory under a root into a new sibling directory and points the copy's
- * configuration at its new name. main takes the root, the source name and the destination name.
+ * configuration at its new name. main takes the root, the source name and the destination name,
+ * optionally followed by the admin, jcp and jws port numbers, which it then sets in the copy
+ * through changePortNumbers.
  * copyJSMDir rebuilds the source's directory tree under the destination and copies each file.
  * modifyPropsFiles then rewrites every .properties file in the copy, replacing the source name
  * inside each property value with the destination name. The recursive listers append paths to a
@@ -42,7 +44,8 @@
      * Updates three files under rootDir/dirName/properties: admin.port in jsm.properties, and
      * endpoint.main.port in services/jcp/endpoint.properties and in
      * services/jws/endpoint.properties. The files are handled in that order, so an exception on a
-     * later file leaves the earlier ones already saved with their new ports.
+     * later file leaves the earlier ones already saved with their new ports. The port values are
+     * written as given; only main checks them, before it copies anything.
      */
     public static void changePortNumbers(String rootDir, String dirName, String servicePort,
                                          String jcpPortNum, String jwsPortNum)  throws Exception {
@@ -119,14 +122,29 @@
     }
 
     /**
-     * Expects root, source name and destination name in that order; copying must come first
-     * because the property rewrite works only on the destination. Any failure, including missing
+     * Expects root, source name and destination name in that order, optionally followed by the
+     * admin port, the jcp endpoint port and the jws endpoint port. Copying must come first
+     * because the property rewrite works only on the destination, and the ports are set last.
+     * The ports are given all three or not at all, and they are checked before anything is
+     * copied, so a bad port leaves no partial copy behind. Any failure, including missing
      * arguments, is printed rather than rethrown.
      */
     public static void main(String args[]) {
         try {
+            boolean setPorts = args.length > 3;
+            if (setPorts) {
+                if (args.length != 6)
+                    throw new Exception("Expected three port numbers (admin, jcp, jws) after the "
+                                        + "destination name, got " + (args.length - 3) + ".");
+                checkPortNumber("admin port", args[3]);
+                checkPortNumber("jcp port", args[4]);
+                checkPortNumber("jws port", args[5]);
+            }
             copyJSMDir(args[0], args[1], args[2]);
             modifyPropsFiles(args[0], args[1], args[2]);
+            // ports belong to the copy, so they are set in the destination directory
+            if (setPorts)
+                changePortNumbers(args[0], args[2], args[3], args[4], args[5]);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -161,6 +179,21 @@
     }
 
     /**
+     * Makes sure a port argument is a whole number from 1 to 65535. The text is not trimmed,
+     * because it is written into the properties file exactly as given.
+     */
+    private static void checkPortNumber(String what, String value) throws Exception {
+        int port;
+        try {
+            port = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new Exception(what + " \"" + value + "\" is not a number.");
+        }
+        if (port < 1 || port > 65535)
+            throw new Exception(what + " " + port + " is outside the range 1 to 65535.");
+    }
+
+    /**
      * Overwrites any existing destination files but leaves extra files already in the destination
      * untouched.
      */
